The launch run prints the activity's view tree only to standard output, where it is mixed with Robolectric's own logging, while the screenshot lands in a file under target. A script that wants to compare the tree between runs has to fish it out of the console. Write the same listing, with its activity header, to a file under target next to the screenshot, and keep the console output unchanged.

Today start prints a "== " header with the activity's class name and then calls print on the content view. print walks the tree depth-first, skips any view whose visibility is not VISIBLE along with its subtree, and writes one line per view straight to System.out with println, indented two spaces per level. The screenshot, in contrast, is written to target/screen.png and announced with a "screen:" line. So the picture can be kept and compared between runs, but the structure cannot, because it exists only as console lines among whatever else the Robolectric runner logs.

The natural fix is to produce the listing once and send it to two places. I plan to split the walk out of print into describe, which appends the same lines to a StringBuilder, each ended by System.lineSeparator(). print keeps its signature and behaviour: it builds the text with describe and writes it with System.out.print. Because println also ends each line with the platform line separator, the console output stays character for character the same. In start I build the header and the tree into one builder, print it, write it to target/views.txt through a FileOutputStream as UTF-8, and announce it with a "views: target/views.txt" line in the manner of the "screen:" line. Walking the tree twice, once for the console and once for the file, would also work, but then the two could drift if the views change between the walks, and the logic of what gets printed would have two callers to keep in step. Redirecting System.out into a buffer is another route, but it would catch unrelated output too.

FileOutputStream is already imported, and the checked exceptions from the file write and from getBytes("UTF-8") are covered because start already declares throws Exception; no new import is needed. target exists by then, since start creates target/materials before anything else. A view that is not VISIBLE still contributes nothing: describe returns before appending, so print on a hidden root prints nothing, just as it does now. launch is untouched, so the tests that only call launch get the same activity as before and write no file.

As an example, a content FrameLayout holding a TextView saying Hi currently prints "== " plus the activity name, then "FrameLayout #content", then "  TextView "Hi"" on the console, and nothing else records it. With the new code the console shows exactly those three lines followed by "views: target/views.txt" after them, and the file holds the same three lines. If the TextView is GONE, both console and file hold only the header and "FrameLayout #content".

A test should pin down that print's console text equals what describe appends for the same view, and that the file's contents match the console listing, including the header line and the skipping of hidden subtrees.

@@ -63,8 +63,15 @@
     }
     Activity activity = launch();
     View root = activity.findViewById(android.R.id.content);
-    System.out.println("== " + activity.getClass().getName());
-    print(root, "");
+    StringBuilder tree = new StringBuilder("== " + activity.getClass().getName() + System.lineSeparator());
+    describe(root, "", tree);
+    System.out.print(tree);
+    // The same listing goes to target/views.txt, so a script can compare the tree between runs
+    // without picking it out of the rest of the output.
+    try (FileOutputStream out = new FileOutputStream("target/views.txt")) {
+      out.write(tree.toString().getBytes("UTF-8"));
+    }
+    System.out.println("views: target/views.txt");
     // The bitmap takes the content view's laid-out size, and createBitmap throws if either side is
     // zero, so this relies on launch having laid the view out; the NATIVE graphics mode makes the
     // draw produce real pixels.
@@ -101,13 +108,21 @@
    * "FrameLayout #content" and then "  TextView "Hi"".
    */
   static void print(View view, String indent) {
+    StringBuilder out = new StringBuilder();
+    describe(view, indent, out);
+    System.out.print(out);
+  }
+
+  /** Appends the lines that print writes for view, each ended by the platform line separator. */
+  static void describe(View view, String indent, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) return;
     String id = view.getId() == View.NO_ID ? "" : idName(view);
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+    out.append(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text)
+        .append(System.lineSeparator());
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+      for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
     }
   }
 
